The kind 0 scroll handling for a NestedScrollView has no guard for degenerate states. If the vertical padding is at least as tall as the visible part of the view, the computed page is zero or negative, and a forward scroll moves the content up while a backward scroll moves it down. A view whose scroll position lies outside 0..range, because it is overscrolled or its content shrank, can also be scrolled the wrong way. Its accessibility events then report a scrollY beyond maxScrollY. Scroll actions should never move against their direction, and reported positions should stay within range.

For kind 0, performAccessibilityAction first lets the base class try the action. When the base returns false and the view is enabled, it works out a page size. It takes the on-screen visible height from getGlobalVisibleRect when the view's matrix is the identity and getGlobalVisibleRect returns true, and the full getHeight otherwise. Inside the forward and backward cases it subtracts the bottom and top padding from that height into height2. Forward then aims at min(scrollY + height2, scrollRange) and backward at max(scrollY − height2, 0). Each case returns false only when the target equals the current scrollY. Otherwise it calls scrollView.t with the difference and returns true.

Nothing stops height2 from being zero or negative. The visible rect can be tiny while the view is mostly scrolled off screen, and the padding is fixed. Take a visible height of 20 and 16 px of padding at the top and bottom: height2 is 20 − 32 = −12. From scrollY 1000 with range 1500, forward aims at min(988, 1500) = 988, and t receives −12, so "scroll forward" moves the content up. Backward aims at max(1012, 0) = 1012 and moves it down. If height2 is exactly 0, both targets equal scrollY and the method returns false. So only the strictly negative case misbehaves, but it is reachable.

The second hole is a scroll position outside 0..scrollRange. That happens while the view is overscrolled, or when the content has shrunk and the view has not yet settled back. From scrollY 1600 with range 1500 and a 768 px page, forward aims at min(2368, 1500) = 1500. That is not equal to 1600, so t gets −100 and a forward action scrolls backward. From scrollY −50, backward aims at max(−818, 0) = 0 and t gets +50, the wrong way again. The equality test only covers the normal "already at the end" case.

The node info side is already consistent for these positions. At 1600 it offers only backward and up, because scrollY < scrollRange is false. At −50 it offers only forward and down. So no change is needed there. It is the actions that can contradict their names.

The event path has a related flaw. onInitializeAccessibilityEvent reports setScrollY with the raw scrollY next to setMaxScrollY(scrollRange). A service reading that event can see scrollY 1600 against maxScrollY 1500, a position past the end it was told exists. I want the reported position clamped into 0..scrollRange, so the same example reports 1500 and an overscroll of −50 reports 0. This is a change a service would notice, and it is intended. Scrollable, scrollX, maxScrollX and the class name stay as they are.

For the page size I will pull the computation into a small private static helper that returns the visible (or full) height minus vertical padding, without correcting the sign. performAccessibilityAction then checks that page once, before the action switch. When it is zero or less the method returns false. One alternative the code itself suggests is to fall back to the full getHeight when the visible rect is too small. That still fails when padding exceeds the whole height, and it silently changes how far a normal partly visible view scrolls. Another is to clamp the page to 1 px. That would report success for a movement nobody would notice. Refusing the action is the honest answer: there is no meaningful page to move by.

Moving the page check before the switch does not change the outcome for other actions. Any action that is neither a scroll forward, backward, up nor down falls out of the switch and returns false today. With a non-positive page it now returns false a few lines earlier. The base class still gets first say on every action, because the super call stays at the top of case 0.

For the direction problem I will read scrollY once into a local. I will also tighten the two tests from equality to direction. Forward breaks when targetY <= scrollY, and backward breaks when targetY >= scrollY. In the in-range case this behaves exactly as before. Forward's target can never be below an in-range scrollY once the page is positive. It is equal only at the end, where the old code also returned false. The same holds for backward at the top. Out of range, the stricter tests are what refuse the wrong-way moves. The offset passed to t becomes targetY − scrollY, the same value as before, read from the local.

I considered clamping scrollY into range before computing the target instead. That would make forward from 1600 aim at min(2268, 1500) = 1500 and still compare it to a clamped 1500, refusing the action. But the offset passed to t must be relative to the real position. Mixing clamped and raw values in one expression invites exactly this kind of mistake. Comparing against the real position states the rule directly: forward may only increase scrollY and backward may only decrease it.

The clamping for the event goes into a second private static helper. It computes min(max(scrollY, 0), max(scrollRange, 0)), so a range that were ever negative still yields 0 rather than an inverted interval. The kind switch, the public kind field and the node info method signatures are untouched, so nothing that constructs or calls this delegate needs to change. The Rect import stays in use inside the page helper.

The comments have to follow. The forward example still holds: an 800 px visible height with 16 px padding gives a 768 px page, and from 1000 with range 1500 the target is 1500 and t receives 500. But the "already at the end, the target equals the current position" note must now also cover a position past the end. The backward example keeps its max(−268, 0) = 0 arithmetic and gains the matching note about positions above the top. The old comment about visible versus full height moves onto the helper together with the new remark that the result may be non-positive. The event gets a comment saying the reported position is kept within range.

A test should pin down several cases. First, a view with a tiny visible rect and padding larger than it: both forward and backward return false and t is never called. Second, scrollY 1600 with range 1500: forward returns false, and backward from there targets 832, calling t with −768. Third, scrollY −50: backward returns false, and forward targets 718. Fourth, the ordinary in-range examples from the comments still produce offsets of 500 and −500. Finally, events for scrollY 1600 and −50 report 1500 and 0, with maxScrollY equal to the range.

@@ -38,7 +38,9 @@
                 // scrollable.
                 event.setScrollable(scrollView.getScrollRange() > 0);
                 event.setScrollX(scrollView.getScrollX());
-                event.setScrollY(scrollView.getScrollY());
+                // The reported position is kept within 0..maxScrollY, even while the view is
+                // overscrolled or after its content shrank below the current position.
+                event.setScrollY(clampedScrollY(scrollView));
                 event.setMaxScrollX(scrollView.getScrollX());
                 event.setMaxScrollY(scrollView.getScrollRange());
                 return;
@@ -100,11 +102,14 @@
                 if (!scrollView.isEnabled()) {
                     return false;
                 }
-                int height = scrollView.getHeight();
-                Rect rect = new Rect();
-                // Uses the on-screen visible height when the view is untransformed and at least
-                // partly visible, and its full height otherwise.
-                int height2 = scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect) ? rect.height() : height;
+                int page = pageHeight(scrollView);
+                // A page of zero or less, as when the vertical padding is at least as tall as the
+                // visible part of the view, cannot move the content in the requested direction,
+                // so no action is performed.
+                if (page <= 0) {
+                    return false;
+                }
+                int scrollY = scrollView.getScrollY();
                 int targetY;
                 switch (action) {
                     case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
@@ -113,26 +118,27 @@
                         // visible height of 800 with 16 px padding top and bottom gives 768. From
                         // scrollY 1000 with range 1500, min(1768, 1500) = 1500, so t receives a
                         // vertical offset of 500.
-                        height2 = height2 - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        targetY = Math.min(scrollView.getScrollY() + height2, scrollView.getScrollRange());
-                        // Already at the end, the target equals the current position and the
-                        // method returns false.
-                        if (targetY == scrollView.getScrollY()) {
+                        targetY = Math.min(scrollY + page, scrollView.getScrollRange());
+                        // Already at the end, or past it after the content shrank, the target is
+                        // not below the current position and the method returns false rather
+                        // than scroll back up.
+                        if (targetY <= scrollY) {
                             break;
                         }
-                        scrollView.t(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+                        scrollView.t(0 - scrollView.getScrollX(), targetY - scrollY, true);
                         return true;
                     }
                     case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
                     case android.R.id.accessibilityActionScrollUp: {
-                        height2 = height2 - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
                         // Backward mirrors this with a floor of 0: from scrollY 500, a 768 px page
-                        // gives max(-268, 0) = 0.
-                        targetY = Math.max(scrollView.getScrollY() - height2, 0);
-                        if (targetY == scrollView.getScrollY()) {
+                        // gives max(-268, 0) = 0. Already at the top, or above it while
+                        // overscrolled, the target is not above the current position and the
+                        // method returns false rather than scroll back down.
+                        targetY = Math.max(scrollY - page, 0);
+                        if (targetY >= scrollY) {
                             break;
                         }
-                        scrollView.t(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+                        scrollView.t(0 - scrollView.getScrollX(), targetY - scrollY, true);
                         return true;
                     }
                 }
@@ -142,4 +148,25 @@
         }
         return false;
     }
+
+    /**
+     * Returns the distance one forward or backward scroll action moves: the on-screen visible
+     * height when the view is untransformed and at least partly visible, and its full height
+     * otherwise, minus the vertical padding. The result is zero or negative when the padding is
+     * at least as tall as that height.
+     */
+    private static int pageHeight(NestedScrollView scrollView) {
+        Rect rect = new Rect();
+        int height = scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect) ? rect.height() : scrollView.getHeight();
+        return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+    }
+
+    /**
+     * Returns the scroll position clamped into 0..scrollRange, so that an overscrolled view, or
+     * one whose content shrank below its current position, reports a position within its range.
+     */
+    private static int clampedScrollY(NestedScrollView scrollView) {
+        int scrollRange = Math.max(scrollView.getScrollRange(), 0);
+        return Math.min(Math.max(scrollView.getScrollY(), 0), scrollRange);
+    }
 }
